Holiday data for the two years before the current one can stay missing for a long time. If the list request for those years fails once, a later "not modified" answer for the current year never tries it again. That request can itself be answered as not modified, one malformed list entry discards all entries after it, and bundled data is ignored when only the nearest year lacks it.

Missing earlier years should be filled on every successful check, from bundled data where it exists. Years already stored must not be replaced by bundled copies. Success should be announced only when stored data really changed.

The job of the previous-year step is simple to state: once the display year is known, the two years before it should also be in preferences. The present code reaches that state only when everything goes well the first time or when a later check gets a 200 for the current year. I count several separate ways in which it stops short, and they reinforce each other, so I want to treat them as one problem.

The first is the 304 branch of downloadChineseRecess. It restarts the update timer, closes the response and returns true. Suppose an earlier run stored the current year but its list request timed out. The next check sends the stored ETag, the server says nothing has changed, and the method returns without looking at the earlier years. SubscriptionDownloadService calls doUpdateChineseRecess(false), so this conditional route is the ordinary one, not a rare one.

The second is the ETag on the list request. downloadChineseListRecess calls getRecessEtag, the same value the current-year request uses, although it asks a different URL. At best that value means nothing to the list resource. At worst the server answers 304 with an empty body, new JSONArray fails on it, and the catch only logs. The list is requested only when a year is absent locally, so a "you already have it" answer is never useful here.

The third is that the list response's status is never read. An error page goes straight to the JSON parser and is reported as a parsing problem. Checking for 200 first, as the current-year download already does, separates a refused request from a malformed body and makes sure the response is closed when the body is not read.

The fourth is bundled data. isDownLoadPassedRecess looks for year - 1 in preferences, and if neither the preferences nor RecessData has it, returns true at once. Take a display year of 2026 with nothing stored, and bundled data that has 2024 but not 2025, as the comment on saveLocalRecessToSp describes. Today 2025 is absent and has no bundled text, so the answer is true and 2024 is never considered. If the network then fails, the user has neither year, although one of them ships with the app.

With the new loop the same input behaves differently. For 2025 saveLocalRecessToSp returns false, so the network is still needed. For 2024 it stores the bundled text. The method still returns true, but 2024 is already usable whatever the list request does, and a successful list can later replace it with the server's text. The opposite gap closes as well: when year - 1 is bundled and year - 2 is not, the present code returns false and leaves year - 2 for some later call, while the loop asks the network straight away.

There is also a quiet overwrite in the present saveLocalRecessToSp. When year - 1 is absent and bundled, it writes the year before that too, without checking whether a copy is already stored. A server version could therefore be replaced by the older bundled one. Reducing that method to a single year and calling it only for absent years removes the problem. The broadcasts move up into isDownLoadPassedRecess, so they go out once per call however many years were copied.

The fifth is saveRequestRecessToSp, where one try surrounds the whole loop. Consider a list of three elements: one for 2023, one with no year, and one for 2021. Now 2023 is stored, getString("year") throws, and 2021 is never reached. With the try inside the loop, 2023 and 2021 are both stored and only the bad element is skipped. The subscription_chinese_passed_recess_done flag keeps its meaning: it is set only if every element parses, so it remains unset in this example under both versions. An empty array still sets it.

Announcements need care because the 304 route will now run this step often. Today, with isRefresh true, the success broadcast goes out even if saveRequestRecessToSp stored nothing, because the exception is swallowed inside it. If the server's list simply lacks one of the wanted years, each check would request the list again and announce success each time. So I have saveRequestRecessToSp compare every element with the stored text and return how many differed, and the caller broadcasts only when that number is above zero. Re-reading an identical list is then silent.

Changing that public method from void to int is compatible for any code that calls it as a statement. I considered leaving it void and putting the work in a private twin, but then two methods would hold the same loop. The signatures of isDownLoadPassedRecess and downloadChineseListRecess stay as they are, and a true result from the former still means that the network is needed.

For the requests themselves, both methods build the same client with the same five-second timeouts and the same headers. I put that in one helper that takes the URL and the ETag. A null ETag leaves If-None-Match out altogether, which is the plain way to ask for a full body. The current-year request keeps its present behaviour, including the empty value it sends on a refresh. I thought about keeping a second ETag for the list, but that would add stored state to support an answer the code never wants.

The cost I accept is one additional list request per check for as long as a wanted year remains absent. Once both years are stored, isDownLoadPassedRecess returns false and the 304 route does no further network work. On that route I pass true, because nothing after it would announce newly stored years. The result of downloadChineseRecess remains true for a 304 even if the list fails, since the current year really is up to date; a list failure is logged and sends no failure broadcast, as before.

One consequence is that a single run can announce twice: once after bundled data is copied and again if the list then brings something different. Both announcements are true, and holding the first back would hide the bundled year until a possibly slow request finishes. Receivers probably just redraw or note the state, but whoever handles the result broadcast should be checked for assuming exactly one per run.

Tests should pin down the 304 case with a missing earlier year, which must lead to a list request without If-None-Match, and the same case with both years stored, which must lead to none. They should also cover display year 2026 with only 2024 bundled, a stored year - 2 surviving a bundled copy of year - 1, the three-element list above with its unset flag and a result of 2, and a second pass over the same list returning 0 with no broadcast. A list response other than 200 should store nothing and leave the current-year result true.

@@ -2,8 +2,10 @@
  * Downloads workday and freeday data from a configuration server with OkHttp and caches each
  * year's JSON in subscription preferences, keyed by the year string. doUpdateChineseRecess runs a
  * conditional GET with a stored ETag. checkRecessDataUpdate then stores the current year, and
- * downloadChineseListRecess fills in earlier years, either from RecessData's bundled strings or
- * from a list request. Shared state lives in those preferences: the ETag and when it was saved,
+ * downloadChineseListRecess fills in the earlier years that are absent, first from RecessData's
+ * bundled strings and then, for what is still absent, from an unconditional list request. A 304 for
+ * the current year runs that step too. Shared state lives in those preferences: the ETag of the
+ * current-year request and when it was saved,
  * the display year and version code, and the last update time and duration that
  * isShouldAutoUpdateChineseRecess compares against. Outcomes are announced through a view-refresh
  * broadcast and a download-result broadcast, and every network call blocks the calling thread.
@@ -73,6 +75,11 @@
     private static final int HTTP_STATUS_CODE_SUCCESS = 200;
 
     private static final int HTTP_STATUS_CODE_NOT_MODIFIED = 304;
+
+    /**
+     * How many years before the display year should be available in preferences.
+     */
+    private static final int PASSED_YEAR_COUNT = 2;
 
     /**
      * Guards the check-then-create of sInstance.
@@ -161,26 +168,14 @@
      */
     private boolean downloadChineseRecess(boolean isRefresh) {
         try {
-            String traceId = getTraceId();
             String etag = "";
             // A refresh sends an empty If-None-Match value instead of the stored ETag.
             if (!isRefresh) {
                 etag = getRecessEtag();
             }
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(getRecessServerUrl())
-                    .addHeader("App-ID", "calendar")
-                    .addHeader("traceId", traceId)
-                    .addHeader("If-None-Match", etag)
-                    .build();
-            CalendarLog.logInfoDetail(TAG, " Start to download recess data, trace id: " + traceId);
             // Blocks until a response arrives; a connect or read beyond 5 seconds surfaces as the
             // IOException handled below.
-            Response response = client.newCall(request).execute();
+            Response response = executeRecessRequest(getRecessServerUrl(), etag);
             int statusCode = response.code();
 
             if (statusCode == HTTP_STATUS_CODE_SUCCESS) {
@@ -204,6 +199,9 @@
                 // A 304 still restarts the update timer, delaying the next automatic check.
                 setRecessNextUpdateTime(response);
                 response.close();
+                // The current year is up to date, but an earlier year may still be absent after a
+                // list request that failed; true because nothing else here announces stored years.
+                downloadChineseListRecess(true);
                 return true;
             } else {
                 CalendarLog.logErrorDetail(TAG, "Download failed, return code " + statusCode);
@@ -215,6 +213,28 @@
             sendDownloadResultBroadcast(false);
         }
         return false;
+    }
+
+    /**
+     * Sends one GET for recess data and blocks until the response arrives; the caller has to close
+     * the response or read its body. A null etag leaves If-None-Match out, which asks for the full
+     * body whatever was downloaded before.
+     */
+    private Response executeRecessRequest(String url, String etag) throws IOException {
+        String traceId = getTraceId();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .addHeader("App-ID", "calendar")
+                .addHeader("traceId", traceId);
+        if (etag != null) {
+            requestBuilder.addHeader("If-None-Match", etag);
+        }
+        CalendarLog.logInfoDetail(TAG, " Start to download recess data, trace id: " + traceId);
+        return client.newCall(requestBuilder.build()).execute();
     }
 
     /**
@@ -273,26 +293,16 @@
     }
 
     /**
-     * Copies bundled data for year and, if present, year - 1 into preferences; returns false
-     * without writing when year has none. Example: year 2024 stores "2024" and "2023"; year 2025
-     * returns false.
-     */
-    private boolean saveLocalRecessToSp(Context context, int year, boolean isRefresh) {
+     * Copies bundled data for this one year into preferences, replacing what is there; returns
+     * false without writing when year has none. Example: year 2024 stores "2024"; year 2025 returns
+     * false.
+     */
+    private boolean saveLocalRecessToSp(Context context, int year) {
         String recessInfo = RecessData.getLocalRecessByYear(year);
         if (TextUtils.isEmpty(recessInfo)) {
             return false;
         }
-        SubscriptionUtils.setString(context, String.valueOf(year),recessInfo);
-
-        int passYear = year - 1;
-        String passRecessInfo = RecessData.getLocalRecessByYear(passYear);
-        if (!TextUtils.isEmpty(passRecessInfo)) {
-            SubscriptionUtils.setString(context, String.valueOf(passYear),passRecessInfo);
-        }
-        if (isRefresh) {
-            sendRefreshViewBroadcast();
-            sendDownloadResultBroadcast(true);
-        }
+        SubscriptionUtils.setString(context, String.valueOf(year), recessInfo);
         return true;
     }
 
@@ -361,8 +371,9 @@
 
     /**
      * Reads the saved display year (0 if unset) and stops below 2013, or when
-     * isDownLoadPassedRecess says earlier years are covered. Otherwise it requests the list URL
-     * and stores each array entry.
+     * isDownLoadPassedRecess says earlier years are covered. Otherwise it requests the full list
+     * and stores the array entries that parse; any status but 200 stores nothing. With isRefresh
+     * true, the refresh and success broadcasts follow the list only if it changed stored data.
      */
     public void downloadChineseListRecess(boolean isRefresh) {
         int passYear = SubscriptionUtils.getInt(mContext,
@@ -376,25 +387,21 @@
             return;
         }
         try {
-            String traceId = getTraceId();
-            // Unlike downloadChineseRecess, the ETag is sent here regardless of isRefresh.
-            String etag = getRecessEtag();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(getPassRecessServerUrl())
-                    .addHeader("App-ID", "calendar")
-                    .addHeader("traceId", traceId)
-                    .addHeader("If-None-Match", etag)
-                    .build();
-            Response response = client.newCall(request).execute();
+            // The stored ETag belongs to the current-year request, and a year is known to be absent
+            // here, so the list is always requested in full.
+            Response response = executeRecessRequest(getPassRecessServerUrl(), null);
+            int statusCode = response.code();
+            if (statusCode != HTTP_STATUS_CODE_SUCCESS) {
+                CalendarLog.logErrorDetail(TAG, "Download list recess failed, return code " + statusCode);
+                response.close();
+                return;
+            }
             String chineseRecess = response.body().string();
             // A body that is not a JSON array ends in the catch below, which only logs.
             JSONArray chineseRecessArray = new JSONArray(chineseRecess);
-            saveRequestRecessToSp(mContext, chineseRecessArray);
-            if (isRefresh) {
+            int changedCount = saveRequestRecessToSp(mContext, chineseRecessArray);
+            // An unchanged list stays silent, so repeated checks do not announce it again.
+            if (isRefresh && changedCount > 0) {
                 sendRefreshViewBroadcast();
                 sendDownloadResultBroadcast(true);
             }
@@ -404,24 +411,32 @@
     }
 
     /**
-     * True means earlier years must come from the network. If year - 1 is absent, bundled data is
-     * saved when present (false) and true is returned otherwise. If year - 1 is present, true only
-     * when year - 2 is absent. Example: 2025 with nothing stored saves the bundled 2024 and 2023
-     * and returns false.
+     * True means at least one earlier year must still come from the network. Each of the
+     * PASSED_YEAR_COUNT years before year is checked on its own: a stored one is left alone, an
+     * absent one is copied from the bundled data if it has any. With isRefresh true, copied years
+     * are announced at once. Example: 2025 with nothing stored saves the bundled 2024 and 2023 and
+     * returns false; 2026 saves the bundled 2024 and returns true, because 2025 is not bundled.
      */
     public boolean isDownLoadPassedRecess(int year, Context c, boolean isRefresh) {
         SharedPreferences sp = SubscriptionUtils.getSubScriptionSharedPreferences(c);
-        String currentRecess = sp.getString(String.valueOf(year - 1), null);
-        if (currentRecess == null) {
-            String recessInfo = RecessData.getLocalRecessByYear(year - 1);
-            if (TextUtils.isEmpty(recessInfo)) {
-                return true;
-            }
-            return !saveLocalRecessToSp(c, year - 1, isRefresh);
-        } else {
-            String passRecess = sp.getString(String.valueOf(year - 2), null);
-            return (passRecess == null);
-        }
+        boolean isSavedFromLocal = false;
+        boolean isNetworkNeeded = false;
+        for (int i = 1; i <= PASSED_YEAR_COUNT; i++) {
+            int passYear = year - i;
+            if (sp.getString(String.valueOf(passYear), null) != null) {
+                continue;
+            }
+            if (saveLocalRecessToSp(c, passYear)) {
+                isSavedFromLocal = true;
+            } else {
+                isNetworkNeeded = true;
+            }
+        }
+        if (isSavedFromLocal && isRefresh) {
+            sendRefreshViewBroadcast();
+            sendDownloadResultBroadcast(true);
+        }
+        return isNetworkNeeded;
     }
 
     /**
@@ -450,24 +465,36 @@
 
     /**
      * Each element is stored under its own "year" value, so a repeated year keeps the later entry.
-     * The done flag is set only if every element parses; a JSONException partway leaves earlier
-     * entries stored and the flag unset.
-     */
-    public void saveRequestRecessToSp(Context context, JSONArray jsonArray) {
+     * An element that does not parse or has no year is skipped, and the others are still stored.
+     * The done flag is set only if every element parses. Returns how many elements differed from
+     * the text stored for their year, so the same list stored twice gives 0 the second time.
+     */
+    public int saveRequestRecessToSp(Context context, JSONArray jsonArray) {
         if (context == null || jsonArray == null) {
-            return;
-        }
-        try {
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-                String year = jsonObject.getString("year");
-                SubscriptionUtils.setString(context, year, jsonArray.getString(i));
-            }
+            return 0;
+        }
+        SharedPreferences sp = SubscriptionUtils.getSubScriptionSharedPreferences(context);
+        int changedCount = 0;
+        boolean isAllParsed = true;
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                String recessInfo = jsonArray.getString(i);
+                String year = new JSONObject(recessInfo).getString("year");
+                if (!recessInfo.equals(sp.getString(year, null))) {
+                    SubscriptionUtils.setString(context, year, recessInfo);
+                    changedCount++;
+                }
+            } catch (JSONException e) {
+                // Only this element is lost; the loop goes on with the next one.
+                CalendarLog.logError(TAG, e.getMessage());
+                isAllParsed = false;
+            }
+        }
+        if (isAllParsed) {
             SubscriptionUtils.setBoolean(context,
                     "subscription_chinese_passed_recess_done", true);
-        } catch (JSONException e) {
-            CalendarLog.logError(TAG, e.getMessage());
-        }
+        }
+        return changedCount;
     }
 }
